On the scripture screen every verse number is stuck to the word that follows it, so readers see "1Mimi", "2mlichunge" and "10Lakini". The whole passage, with both headings and all fourteen verses, is also one enormous list row, so the list cannot separate one verse from the next and assistive tools probably get the chapter as one item.

Each verse should have its own row, opening with its number and a space. The two headings and the closing greeting should have their own rows too. The wording and order of the passage must stay exactly as they are.

The passage is held in the verses array, and despite the plural name that array has only one element. Everything from "Kundi la Mungu" to the closing "Nawatakieni amani nyinyi mlio wake Kristo." is one long concatenation. The ArrayAdapter built from it makes one row per element, as its comment says, so the list has exactly one row, holding two headings, fourteen verses and the greeting.

The second fault is in the same concatenation. Each verse number is its own literal, such as "1" or "10", followed directly by the literal with the verse text. Neither piece has a space at the join. The verse texts inside a paragraph end with a space, so there is a gap before a number but never after it. The existing comment even records this, giving "isiyofifia.\n5Kadhalika" as the expected result.

Two concrete inputs show it. At the start of the passage, the present pieces "Kundi la Mungu\n", "1" and "Mimi mzee miongoni mwenu" give a heading line followed by "1Mimi mzee miongoni mwenu". Further on, verse 9 ends with "mateso hayohayo. " and is followed by "10" and "Lakini mkisha teseka", which reads "mateso hayohayo. 10Lakini mkisha teseka". A two-digit number pressed against a capital letter is especially hard to pick out in a block of running text.

With the new elements, the first row is just "Kundi la Mungu" and the second starts "1 Mimi mzee miongoni mwenu". Verse 9 becomes a row ending in "mateso hayohayo." and verse 10 a row starting "10 Lakini mkisha teseka". The number is always followed by one space, and it always sits at the start of a row, where the eye looks for it.

I could add only the space and leave the single element alone. That cures the glued numbers but not the one giant row, and the list widget is there precisely to show separate items. Since the array already feeds an adapter that turns elements into rows, splitting the data is all the screen needs. The layout resource, the adapter type and the way it is constructed can all stay.

Splitting by paragraph is the other candidate, because the present newlines mark paragraphs: verses 1 to 4, 5 to 7, 8 to 11, then 12, then 13 and 14. It would keep those groupings, but it leaves up to four verses in one row with numbers buried in the middle. The name verses points to one verse per element, and a reader looking for a verse benefits most from that. The cost is that paragraph grouping no longer shows as a line break, which I accept because every verse now starts on its own line anyway.

I also consider leaving the literal as it is and working out the rows at run time, by splitting on digits and inserting a space. That would make the screen depend on digits appearing only as verse numbers, and it would add parsing for text that never changes. Correcting the fixed data is simpler, and anyone reading the array can see exactly what each row will say.

The headings need some care. "Kundi la Mungu" currently carries its own trailing newline, while "Salamu za mwisho" has a separate newline piece on each side. As elements of their own they need none of these, and leaving one in would add an empty line inside the row. The closing greeting is not a numbered verse either. It currently follows verse 14 after a newline, so it gets its own row rather than being folded into verse 14.

Trailing spaces need the same attention. Verses 1, 2, 3, 5, 6, 8, 9, 10 and 13 end with a space that only served to separate them from the next number. Once each verse ends its own row, that space has no purpose, so I drop it. The verses that end a paragraph, such as 4, 7 and 11, have no such space, and only the newline piece after them goes. Verse 1 stops in the middle of a sentence, at "nawasihini", and verse 2 continues it with "mlichunge". The row break falls there because the verse division does, and I leave both words untouched.

The wording stays exactly as written, including the curly quotation marks in verse 5 and the spelling "mkisha teseka" in verse 10. This work concerns separators and row boundaries, so correcting the text itself would be a different matter. Three comments do become false, though. The opening one describes a single-row list, the one above the array describes one element with joined numbers, and the one above the adapter promises exactly one row. All three have to describe the new shape.

The visible difference for a user is seventeen rows in place of one: two headings, fourteen verses and one greeting. The standard list item layout will probably draw its usual padding and dividers between them, which suits verses. Any code that relied on the passage being at position zero would notice the change, though the array is local to this method, so that is unlikely. It is worth a look at the screen on a small device to confirm that the spacing reads well.

A test should pin the adapter count at seventeen and check that the fourteen verse rows start with the numbers 1 to 14 in order, each followed by exactly one space. It should also check that no row starts or ends with whitespace and that none contains a newline. Finally, joining the rows and comparing them with the expected passage, ignoring whitespace, would guard against a word being lost at a boundary, with the joins around "Salamu za mwisho" and after verse 14 the ones most worth checking.

@@ -1,5 +1,5 @@
 /*
- * Puts a fixed block of Swahili scripture into a single-row list and requests a banner ad for the
+ * Puts fixed Swahili scripture into a list, one verse per row, and requests a banner ad for the
  * same screen. onCreate does all the setup in order: layout, adapter, SDK initialization, then ad
  * request. The remaining callbacks only forward pause, resume and destroy to the AdView saved in
  * the field.
@@ -29,52 +29,46 @@
         setContentView(R.layout.activity_main1217);
 
 
-        // A single-element array. Verse numbers join the text that follows them, for example
-        // "isiyofifia." + "\n" + "5" + "Kadhalika" reads "isiyofifia.\n5Kadhalika", and the final
-        // piece ends with no trailing newline.
+        // One element per row: a heading, a numbered verse or the closing greeting. Each verse opens
+        // with its number and a space, so "5 " + "Kadhalika" reads "5 Kadhalika", and no element
+        // starts or ends with a space or newline.
         String [] verses = {
 
-                "Kundi la Mungu\n" +
-                        "1" +
-                        "Mimi mzee miongoni mwenu wazee wenzangu, mimi ambaye nilishuhudia mateso ya Kristo na kushiriki ule utukufu utakaofunuliwa, nawasihini " +
-                        "2" +
-                        "mlichunge lile kundi la Mungu mlilokabidhiwa; mlitunze si kwa kulazimika, bali kwa hiari kama atakavyo Mungu. Fanyeni kazi hiyo si kwa tamaa ya fedha, bali kwa moyo wenu wote. " +
-                        "3" +
-                        "Msiwatawale kwa mabavu hao waliowekwa chini ya ulinzi wenu, bali muwe mfano kwa hilo kundi. " +
-                        "4" +
-                        "Na wakati Mchungaji Mkuu atakapotokea, nyinyi mtapokea taji ya utukufu isiyofifia." +
-                        "\n" +
-                        "5" +
-                        "Kadhalika nanyi vijana mnapaswa kujiweka chini ya mamlaka ya wazee. Nyinyi nyote mnapaswa kuwa na unyenyekevu mpate kutumikiana; maana Maandiko Matakatifu yasema: “Mungu huwapinga wenye majivuno, lakini huwajalia neema wanyenyekevu.” " +
-                        "6" +
-                        "Basi, nyenyekeeni chini ya mkono wa enzi wa Mungu, ili awainue wakati ufaao. " +
-                        "7" +
-                        "Mwekeeni matatizo yenu yote, maana yeye anawatunzeni." +
-                        "\n" +
-                        "8" +
-                        "Muwe macho; kesheni! Maana adui yenu, Ibilisi, huzungukazunguka kama simba angurumaye akitafuta mawindo. " +
-                        "9" +
-                        "Muwe imara katika imani na kumpinga, mkijua kwamba ndugu zenu pote duniani wanapatwa na mateso hayohayo. " +
-                        "10" +
-                        "Lakini mkisha teseka muda mfupi, Mungu aliye asili ya neema yote na ambaye anawaiteni kuushiriki utukufu wake wa milele katika kuungana na Kristo, yeye mwenyewe atawakamilisheni na kuwapeni uthabiti, nguvu na msingi imara. " +
-                        "11" +
-                        "Kwake yawe mamlaka milele! Amina." +
-                        "\n" +
-                        "Salamu za mwisho" +
-                        "\n" +
-                        "12" +
-                        "Nimewaandikieni barua hii fupi kwa msaada wa Silwano, ndugu ambaye namjua na kumwamini. Nataka kuwapeni moyo na kushuhudia kwamba jambo hili ni neema ya Mungu kweli. Kaeni imara katika neema hiyo." +
-                        "\n" +
-                        "13" +
-                        "Jumuiya ya wenzenu walioteuliwa na Mungu hapa Babuloni wanawasalimuni. Vilevile mwanangu Marko anawasalimuni. " +
-                        "14" +
-                        "Salimianeni kwa ishara ya upendo wa Kikristo." +
-                        "\n" +
-                        "Nawatakieni amani nyinyi mlio wake Kristo."
+                "Kundi la Mungu",
+                "1 " +
+                        "Mimi mzee miongoni mwenu wazee wenzangu, mimi ambaye nilishuhudia mateso ya Kristo na kushiriki ule utukufu utakaofunuliwa, nawasihini",
+                "2 " +
+                        "mlichunge lile kundi la Mungu mlilokabidhiwa; mlitunze si kwa kulazimika, bali kwa hiari kama atakavyo Mungu. Fanyeni kazi hiyo si kwa tamaa ya fedha, bali kwa moyo wenu wote.",
+                "3 " +
+                        "Msiwatawale kwa mabavu hao waliowekwa chini ya ulinzi wenu, bali muwe mfano kwa hilo kundi.",
+                "4 " +
+                        "Na wakati Mchungaji Mkuu atakapotokea, nyinyi mtapokea taji ya utukufu isiyofifia.",
+                "5 " +
+                        "Kadhalika nanyi vijana mnapaswa kujiweka chini ya mamlaka ya wazee. Nyinyi nyote mnapaswa kuwa na unyenyekevu mpate kutumikiana; maana Maandiko Matakatifu yasema: “Mungu huwapinga wenye majivuno, lakini huwajalia neema wanyenyekevu.”",
+                "6 " +
+                        "Basi, nyenyekeeni chini ya mkono wa enzi wa Mungu, ili awainue wakati ufaao.",
+                "7 " +
+                        "Mwekeeni matatizo yenu yote, maana yeye anawatunzeni.",
+                "8 " +
+                        "Muwe macho; kesheni! Maana adui yenu, Ibilisi, huzungukazunguka kama simba angurumaye akitafuta mawindo.",
+                "9 " +
+                        "Muwe imara katika imani na kumpinga, mkijua kwamba ndugu zenu pote duniani wanapatwa na mateso hayohayo.",
+                "10 " +
+                        "Lakini mkisha teseka muda mfupi, Mungu aliye asili ya neema yote na ambaye anawaiteni kuushiriki utukufu wake wa milele katika kuungana na Kristo, yeye mwenyewe atawakamilisheni na kuwapeni uthabiti, nguvu na msingi imara.",
+                "11 " +
+                        "Kwake yawe mamlaka milele! Amina.",
+                "Salamu za mwisho",
+                "12 " +
+                        "Nimewaandikieni barua hii fupi kwa msaada wa Silwano, ndugu ambaye namjua na kumwamini. Nataka kuwapeni moyo na kushuhudia kwamba jambo hili ni neema ya Mungu kweli. Kaeni imara katika neema hiyo.",
+                "13 " +
+                        "Jumuiya ya wenzenu walioteuliwa na Mungu hapa Babuloni wanawasalimuni. Vilevile mwanangu Marko anawasalimuni.",
+                "14 " +
+                        "Salimianeni kwa ishara ya upendo wa Kikristo.",
+                "Nawatakieni amani nyinyi mlio wake Kristo."
 
         };
 
-        // Each array element becomes one row, so this adapter produces exactly one row.
+        // Each array element becomes one row, in the order of the passage.
         ListAdapter kiswa = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, verses);
 
         ListView ls = findViewById(R.id.bckysListView);
